When the DEA EMS service answers with a SOAP fault, only the human-readable fault text reaches the error message. The fault code is thrown away, so callers cannot tell a rejected request (for example, bad credentials) from a failure on the service side without matching message text. The fault code, for both SOAP 1.1 and 1.2 replies, should be available on its own, and the existing error text should stay as it is.

In read, a reply that contains a Fault element sets error to "SOAP fault: " followed by the text of faultstring (SOAP 1.1), or of the first Text element (SOAP 1.2), or else the whole fault. Then it returns false. The fault code is the machine-readable part of the fault. In SOAP 1.1 it sits in faultcode, and in SOAP 1.2 it is the Value under Code. The code never looks at it. A caller that wants to retry only on server faults, or to report a login problem as such, can only compare message strings. Those strings come from the service and may change or be localised.

I could fold the code into the error text, as in "SOAP fault [soap:Client]: ...". That would change a message that callers probably show or log today. A separate accessor leaves error untouched. So I keep a faultCode field next to error, clear it at the start of read as error is cleared, and fill it only in the fault branch. A faultCode() getter, named in the style of error(), exposes it. Every path that is not a fault leaves it empty. That covers a missing result element, an invalid result, a parse exception and success. A non-empty string then reliably means "a SOAP fault".

The lookup sits in a small static helper. It tries faultcode first. If that is absent, it takes the first Code element and searches only its direct children for a node whose local name is Value. A document-wide search for Value is tempting, but SOAP 1.2 nests a Subcode/Value inside Code, and the header or detail could contain Value elements too. The primary code is the direct child. getLocalName works here because the factory is namespace-aware. The helper trims the result, because the element text may carry whitespace. If neither form is present, it returns an empty string rather than failing, since the fault itself is still reported through error. setError stays as it is. The HTTP-error path in the request class probably sets the error without reading a fault, and faultCode then stays at whatever the last read left. For a fresh response object that is empty.

Here are two examples. A SOAP 1.1 reply with faultcode "soap:Client" and faultstring "Invalid credentials" gives error "SOAP fault: Invalid credentials" today. It gives the same error afterwards, and faultCode() returns "soap:Client". A SOAP 1.2 reply whose Code holds Value "soap:Sender" and a Subcode with Value "app:Auth" yields "soap:Sender", not the subcode's value. A successful reply leaves faultCode() as "".

A test should pin down both SOAP versions and the Subcode case. It should cover a fault with no code element, which gives an empty code with the unchanged error text. It should also check that a second read of a successful reply on the same object clears a code left from an earlier fault.

@@ -18,6 +18,7 @@
 
 	private final String resultElement;
 	private String error = "";
+	private String faultCode = "";
 
 	protected EMSResponse(String resultElement) {
 		this.resultElement = resultElement;
@@ -44,6 +45,7 @@
 	 */
 	public boolean read(String soap_reply) {
 		error = "";
+		faultCode = "";
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -51,6 +53,7 @@
 			Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(soap_reply)));
 			NodeList fault = doc.getElementsByTagNameNS("*", "Fault");
 			if (fault.getLength() > 0) {
+				faultCode = readFaultCode(doc);
 				NodeList text = doc.getElementsByTagNameNS("*", "faultstring");
 				if (text.getLength() == 0) {
 					text = doc.getElementsByTagNameNS("*", "Text");
@@ -74,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * The code of a SOAP fault: faultcode in SOAP 1.1, the Value directly under Code in SOAP 1.2.
+	 */
+	private static String readFaultCode(Document doc) {
+		NodeList code = doc.getElementsByTagNameNS("*", "faultcode");
+		if (code.getLength() > 0) {
+			return code.item(0).getTextContent().trim();
+		}
+		code = doc.getElementsByTagNameNS("*", "Code");
+		if (code.getLength() == 0) {
+			return "";
+		}
+		NodeList children = code.item(0).getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if ("Value".equals(children.item(i).getLocalName())) {
+				return children.item(i).getTextContent().trim();
+			}
+		}
+		return "";
+	}
+
 	public void setError(String error) {
 		this.error = error;
 	}
@@ -81,4 +105,11 @@
 	public String error() {
 		return error;
 	}
+
+	/**
+	 * The fault code of the last reply read, or "" if it was not a SOAP fault.
+	 */
+	public String faultCode() {
+		return faultCode;
+	}
 }
